The options menu repeats itself in ways that make it easy to break. The seven shared menu labels are written out twice, once for each password state, and only the extra "ask for password" row differs. If someone renames or reorders one list and forgets the other, the row numbers that the click handler relies on stop matching. Each of the three dialogs also repeats the same setup and show steps. I want each label written once and each dialog built and shown one way, with the same rows, titles, buttons and sounds as today.

When mStart runs, it picks between two string arrays depending on _mTable.IsCheckPass(). The first array holds seven labels. The second holds the same seven labels, character for character and in the same order, followed by "詢問密碼". The only difference is that eighth entry, yet every shared label exists twice. The click listener in mStart dispatches on the row index: 0 speech, 1 and 2 volume, 3 through 6 navigation, 7 password. So the two copies must stay identical in order. If one copy drifts from the other, one password state sends the user to the wrong action, and nothing in the code catches it.

The second duplication is in how the dialogs are made. mStart, mWaveVolume and mLoadKeyPass each create an AlertDialog.Builder from _mUI.GetActivity(), set a title, and set a negative button labelled "確定". Then they set items or a message, call _mUI.PlayBN() and call builder.show(). Only three things vary: the title, the negative button's listener (null for the two lists, ListClick for the password prompt), and whether the body is an item list or a message.

For the menu rows, I write the seven shared labels once as the initial value of item. When IsCheckPass() is false, I extend it by one slot with java.util.Arrays.copyOf and put "詢問密碼" in the last position. I prefer this to an ArrayList followed by toArray because setItems wants a String[], and copyOf with a length of item.length + 1 says exactly what happens: one row appended. The import for java.util.Arrays is the only new dependency, and it comes from the standard library. I keep the condition as IsCheckPass() == false, which is the exact complement of the current if, so the eight-row case applies in the same state as before.

For the builders, I add two small private helpers. mNewBuilder takes the title and the negative button's listener. It returns a builder that already has the title and the "確定" button set. mShow plays the button sound and then shows the builder. I keep them as two helpers, not one that does everything, because the body differs between callers: two use setItems and one uses setMessage. Passing the body in as well would need either two overloads or an awkward nullable argument. With the split, each caller keeps the one line that is really its own, between mNewBuilder and mShow.

The order of calls does not change. The title and negative button are now set before the items or message in every dialog. They were already set in that order in all three methods, so nothing moves there. Sound before show is kept inside mShow, which matches the class comment that each dialog plays the button sound just before it is shown. That comment stays true without rewording.

In mWaveVolume, the if/else that chose the title collapses into one conditional expression: "選項─音樂音量" when _mSel == 1, otherwise "選項─音效音量". The existing comment already says any selection other than 1 gets the effect-volume title, which is exactly the else branch of the ternary, so I keep the comment. The listener inside mWaveVolume still reads _mSel and multiplies which by 10, and I leave it alone. In mLoadKeyPass, ListClick now goes through mNewBuilder as the negative button's listener. The comment explaining that this negative slot carries the action stays directly above that call. In mStart, null is passed, and the comment above the builder about the null listener only closing the menu remains accurate.

Two examples show that nothing observable moves. With IsCheckPass() returning true, the old code picks the seven-element array. The new code starts with the same seven elements and skips the extension, so setItems receives seven rows, "語音" through "查看版本更新...", and index 7 can never be clicked. With IsCheckPass() returning false, the old code builds an eight-element array ending in "詢問密碼". The new code copies the seven to length 8 and writes "詢問密碼" at index 7, so clicking row 7 still reaches mLoadKeyPass. For the volume picker, choosing row 1 in the menu sets _mSel to 1, and the title is "選項─音樂音量" both before and after. Choosing row 2 gives "選項─音效音量" in both.

There are a few edge cases. Arrays.copyOf pads with null, but I overwrite the only padded slot immediately, so no null label reaches setItems. The helpers are private, so their names cannot clash with anything callers rely on. The constructor signature is untouched, and the one construction site elsewhere, new RDlgOption(_mUI,_mTable), behaves the same: building the object still opens the menu at once. The comment in mLoadKeyPass says the negative button in the other dialogs only dismisses, which remains so because null is still passed there.

A test, probably an instrumentation test with a stubbed RPKTable, should check that the menu has seven rows when the password check is on and eight when it is off, with "詢問密碼" last. It should also check that every dialog gets the "確定" negative button and that PlayBN is called once per dialog shown. A check on the two volume titles for _mSel values 1 and 2 would cover the conditional.

This leaves one place for each shared menu label and one place for the dialog boilerplate. Nothing else in the class changes: the dispatch switch, the navigation helpers and the volume arithmetic stay as they are.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 
 import com.example.android.apis.JSpeak.JSpeakEngine;
+
+import java.util.Arrays;
 
 //========================================================================
 // 類別：  Home 系統選單
@@ -40,34 +42,22 @@
   private void mStart()
   {
     // 加入選擇，尚未設定密碼時多一項詢問密碼
-    String[] item;
-    
-    // When the password check is already on, the list has seven rows. Otherwise an eighth row
-    // offers to turn it on, so index 7 can only be picked in that case.
-    if( _mTable.IsCheckPass() == true )
-    {
-      item = new String[]{
-          "語音"                          // Speak
-          ,"音樂"                         // BGM
-          ,"音效"                         // Effect Audio
-          ,"連到我們的官網..."            // Home
-          ,"我們的更多遊戲..."            // Game
-          ,"連到我們的facebook..."        // Facebook
-          ,"查看版本更新..."              // Update
-          };
-    }
-    else
-    {
-      item = new String[]{
-          "語音"                          // Speak
-          ,"音樂"                         // BGM
-          ,"音效"                         // Effect Audio
-          ,"連到我們的官網..."            // Home
-          ,"我們的更多遊戲..."            // Game
-          ,"連到我們的facebook..."        // Facebook
-          ,"查看版本更新..."              // Update
-          ,"詢問密碼"                     // Password
-          };
+    // The first seven rows are always present. When the password check is still off, an eighth
+    // row offers to turn it on, so index 7 can only be picked in that case.
+    String[] item = {
+        "語音"                          // Speak
+        ,"音樂"                         // BGM
+        ,"音效"                         // Effect Audio
+        ,"連到我們的官網..."            // Home
+        ,"我們的更多遊戲..."            // Game
+        ,"連到我們的facebook..."        // Facebook
+        ,"查看版本更新..."              // Update
+        };
+    
+    if( _mTable.IsCheckPass() == false )
+    {
+      item = Arrays.copyOf( item, item.length + 1 );
+      item[ item.length - 1 ] = "詢問密碼";   // Password
     }
     
     //
@@ -116,13 +106,9 @@
     
     // Rows have their own click handler, so the negative button has a null listener and only
     // closes the menu.
-    AlertDialog.Builder builder = new AlertDialog.Builder( _mUI.GetActivity() );
-    builder.setTitle( "更多..." );
-    builder.setNegativeButton( "確定", null );
+    AlertDialog.Builder builder = mNewBuilder( "更多...", null );
     builder.setItems( item, ListClick );
-    
-    _mUI.PlayBN();
-    builder.show();
+    mShow( builder );
   }
   
   // 到廠商網站
@@ -173,22 +159,12 @@
         }
     };
     
-    AlertDialog.Builder builder = new AlertDialog.Builder( _mUI.GetActivity() );
     // Any selection other than 1 gets the effect-volume title; this method is only reached from
     // rows 1 and 2.
-    if( _mSel == 1 )
-    {
-      builder.setTitle( "選項─音樂音量" );
-    }
-    else
-    {
-      builder.setTitle( "選項─音效音量" );
-    }
-    builder.setNegativeButton( "確定", null );
+    String title = ( _mSel == 1 ) ? "選項─音樂音量" : "選項─音效音量";
+    AlertDialog.Builder builder = mNewBuilder( title, null );
     builder.setItems( mSpeedItem, ListClick );
-    
-    _mUI.PlayBN();
-    builder.show();
+    mShow( builder );
   }
   
   // 去 Google Play 更新
@@ -214,14 +190,28 @@
         }
     };
     
-    AlertDialog.Builder builder = new AlertDialog.Builder( _mUI.GetActivity() );
-    builder.setTitle( "選項─登入時詢問密碼" );
     // Here the negative slot is the dialog's only button and carries the action, unlike the other
     // dialogs, where it only dismisses.
-    builder.setNegativeButton( "確定", ListClick );
+    AlertDialog.Builder builder = mNewBuilder( "選項─登入時詢問密碼", ListClick );
     builder.setMessage( "下次登入時請輸入密碼\r\n按『確定』後即離開程式，\r\n請重新啟動。" );
-    
+    mShow( builder );
+  }
+  
+  //
+  // 建立對話框：標題與『確定』鈕
+  //
+  private AlertDialog.Builder mNewBuilder( String inTitle, DialogInterface.OnClickListener inOK )
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder( _mUI.GetActivity() );
+    builder.setTitle( inTitle );
+    builder.setNegativeButton( "確定", inOK );
+    return builder;
+  }
+  
+  // 播放按鈕音效後顯示
+  private void mShow( AlertDialog.Builder inBuilder )
+  {
     _mUI.PlayBN();
-    builder.show();
+    inBuilder.show();
   }
 }
